The about screen shows the website and mall addresses as underlined blue text, so they look like links, but tapping them does nothing. Users have to copy the address by hand to visit it. Tapping either address should open it in the device's browser. An address saved without a scheme should still open. If no app can handle it, the screen must not crash.

Right now setupTextViews fills the two address views from R.string.website_address and R.string.mall_address. It replaces each view's paint flags with Paint.UNDERLINE_TEXT_FLAG and tints both with the blue color list when the lookup returns a non-null list. No click listener is ever set on websiteView or mallWebsiteView. The only listener in the class is the one on userGuideButton, so a tap on an address is simply ignored. The styling promises something the screen does not do, and that is the gap to close.

The obvious alternative is to turn the strings into real links, for example with autoLink in the layout or a link movement method. That depends on how the string resources are written and would change the text's styling, which this class already controls by hand. A plain click listener fits what the class already does with the guide button. Each view gets the same listener. It reads the view's current text and hands it to a small helper that builds an ACTION_VIEW intent with Uri.parse and starts it. This needs two new imports, Uri and ActivityNotFoundException. The header comment describing onCreate's steps should also mention that the addresses become tappable. The listeners are attached at the end of setupTextViews, after the text has been set, so the existing order in onCreate still holds. initViews must run first, as it already does.

For edge cases, I read the text at tap time from the view rather than from the resource id, so whatever the view shows is what opens. I trim it, and if nothing is left the tap does nothing. A bare address with no scheme would give Uri.parse a relative URI that no browser handles. So when the text contains no "://", I prepend "http://". An address that already carries a scheme, such as one starting with "https://", passes through untouched. A device with no browser throws ActivityNotFoundException from startActivity. I catch it and call printStackTrace, matching how applyExistTitle deals with its exception. Unlike the guide button, this screen is not finished after the intent starts, so coming back from the browser lands on the about screen again.

Two examples. A view whose text is a bare host name does nothing when tapped under the present lines. Under the new lines it opens that host with "http://" in front. A view whose text already begins with "https://" also does nothing today. Afterwards it opens exactly that text. Text made only of spaces does nothing in both cases.

A test should check three things: a tap on either address fires a single ACTION_VIEW intent whose data is the shown text with "http://" added only when "://" is missing, blank text fires nothing, and an unresolvable intent does not crash the screen. The guide button's behaviour and the version line are left alone.

@@ -1,15 +1,18 @@
 /*
  * Shows the about screen. onCreate inflates the layout, looks up the four views, fills in the
- * version line, styles the two address lines as underlined blue text and wires the guide button.
+ * version line, styles the two address lines as underlined blue text that opens in a browser when
+ * tapped and wires the guide button.
  * The steps must run in this order because setupTextViews and setUserGuideListener use the fields
  * that initViews assigns.
  */
 package com.quamevia.galbs2.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +64,41 @@
         mallWebsiteView.setText(mallWebsiteSpan);
         if (null != blueColor) {
             mallWebsiteView.setTextColor(blueColor);
+        }
+        
+        // Both addresses look like links, so tapping one opens it in a browser.
+        setAddressListener(websiteView);
+        setAddressListener(mallWebsiteView);
+    }
+    
+    private void setAddressListener(TextView addressView) {
+        addressView.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                openAddress(((TextView) v).getText().toString());
+            }
+        });
+    }
+    
+    /**
+     * Opens the given address in a browser. An address without a scheme is opened over http.
+     * Blank text is ignored, and a missing browser is printed instead of crashing the screen.
+     */
+    private void openAddress(String address) {
+        String url = address.trim();
+        if (url.length() == 0) {
+            return;
+        }
+        if (url.indexOf("://") < 0) {
+            url = "http://" + url;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            AboutActivity.this.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
